Once a letter's department list has been downloaded, the in-memory copy is returned for the rest of the process no matter which version the server now reports. The branch screen cannot pick up a newer department list without restarting the app. Callers need a way to bring one letter up to a given version. The old list should stay available while the new one downloads, and it should not be lost if that download fails. Repeated requests for the same letter during a download must not start another download.

Today `get` checks the static `map` first. If the key is there, it returns that list and never looks at `netHash`. The existing comment on the field says so, and the behaviour is deliberate: callers ask for the same letter over and over while drawing the list, and a memory hit must stay cheap. The result is that a letter loaded under one version is served under every later version until the process ends. The check of the stored `key + "hash"` against `netHash` only runs on a memory miss.

The behaviour of `get` is something callers rely on. The branch screen indexes into the returned list by child position, and existing expectations say a memory hit is returned whatever the hash. So I leave `get` alone. I add a separate `refresh(key, netHash)` that a caller uses when it has learned of a new version and wants that letter brought up to date. It returns a list just like `get`, so it can be used the same way.

What `refresh` does depends on the state. If nothing is in memory for the key, it simply delegates to `get`, which already decides between local JSON and the network using the stored version. If a download for the key is already in flight, it returns the current list and sends nothing. If the stored version for the key already equals `netHash`, the memory copy is current, because memory is only filled by a download that also wrote that version, so it returns the list untouched. Only when the versions differ does it start a download.

The important choice is what memory holds during that download. `getFromNet` currently puts a fresh empty list into `map` as a placeholder. That works for a first load, where there is nothing to show anyway. For a refresh it would blank the letter on screen until the reply arrives, and forever if the reply never comes. So I split `getFromNet`. The existing two-argument form keeps its meaning and passes a new empty list. A three-argument form takes the list to keep showing in the meantime. `refresh` passes the current list, so `get` keeps returning the old departments until the new ones replace them.

That list also has to reach the failure path. Today `onHttpServiceError` removes the map entry so the next `get` retries. That is right for an empty placeholder, but removing an older, valid list would throw away good data because of a network hiccup. So `DeptHttpServiceHandler` gets the shown list as a third constructor argument. On error it removes the entry only when that list is empty, which includes the first-load case, and otherwise leaves it in place. A later retry still works: the stored version was never updated on failure, so the next `refresh` with the new `netHash` still sees a mismatch and downloads again.

I considered using the placeholder itself to detect an in-flight download, as `get` effectively does. That works for `get` only because an entry being present already stops it. For `refresh` an entry being present is the normal case, so presence says nothing about a pending request. I therefore track pending keys in a static `HashSet`, static for the same reason `map` is: every instance shares the same lists, so every instance should see the same downloads. The three-argument `getFromNet` adds the key. The handler removes it in `handlerResponse` before parsing, and also in `onHttpServiceError`, so a failed or malformed reply cannot leave the key marked pending and block later refreshes. This needs `HashSet` and `Set` imports.

I also considered storing the version next to each memory entry and letting `get` compare it on every call. That would change what `get` returns for a mismatched hash, from the old list to an empty list plus a download. That breaks the established "memory, whatever the hash" behaviour and would make the screen flicker on every version change. A separate explicit call keeps the decision with the caller, who knows when a new version has arrived.

Here is an example. Memory holds letter "G" downloaded under version "h1", and its first element has `dept_name` 公安局. Under the present code, `get("G", "h2")` returns that list and nothing more ever happens for "G". Under the new code, `refresh("G", "h2")` also returns that same list at once, but it calls `beforeCallService`, marks "G" pending and starts a download. A second `refresh("G", "h2")` before the reply returns the same list and makes no new request. When the reply arrives, the handler writes the JSON and "h2" to preferences, replaces the map entry and calls `dataReady`. After that, `refresh("G", "h2")` finds "h2" stored and returns the new list without touching the network.

On the failure path, if that download fails, `afterCallService` still runs, "G" stops being pending, and the map still holds the 公安局 list because it was not empty. The stored version stays "h1", so a later `refresh("G", "h2")` downloads again. By contrast, a first-time `get("X", "h1")` that fails still ends with the "X" entry removed, as today, so the next `get` retries.

There are a few edge cases. A letter whose downloaded data array was empty sits in memory as an empty list. Refreshing it to a new version passes that empty list as the shown list, so on failure the entry is removed and the next `get` downloads again, which is harmless. `refresh` on a key absent from memory behaves exactly like `get`, including returning local data without filling memory. Also, `map` can be cleared directly by reflection while a stale key is still pending. The `get` path does not consult the pending set, so clearing memory still leads to a fresh download. Only `refresh` on a present entry could be held back, and the handler clears the mark on either outcome.

Comments that become false need mending. The file header's account of failure handling now has an exception for a kept list, the field comment should point to `refresh` as the way past the version-blind memory hit, and the placeholder comment in `getFromNet` now describes the shown list rather than always an empty one. The comment on the error path is adjusted to sit under the new empty-list condition. `get`, the listener interface, the constructors and the stored preference keys and format are all unchanged, so existing callers and saved data behave as before.

A test should pin down several things. After a successful first load, `refresh` with the same hash makes no request. `refresh` with a new hash returns the old list and makes exactly one request even when called twice. A successful reply replaces the list and stores the new hash. A failed reply keeps the old list, and a following `refresh` requests again. Any test that clears `map` between cases should probably clear the pending set as well.

@@ -4,7 +4,8 @@
  * version string for the key with the caller's netHash to choose a layer. When a download is
  * needed it returns an empty list at once, and the data arrives later through CacheListener.
  * DeptHttpServiceHandler saves a successful response to both preferences and the map, and clears
- * the map entry on failure so a later get retries.
+ * the map entry on failure so a later get retries. refresh brings a letter already held in memory
+ * up to a newer netHash; while it downloads, and if that download fails, the older list stays.
  */
 package com.talratix.zfq.utils;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门缓存类
@@ -32,10 +35,14 @@
 public class DeptCache {
     private SharedPreferences sharedPreferences;
     /**
-     * Static, so every DeptCache instance shares the same lists; once an entry is present it is
-     * returned without checking netHash again.
+     * Static, so every DeptCache instance shares the same lists; once an entry is present get
+     * returns it without checking netHash again. refresh is the way to replace it with a newer version.
      */
     private static HashMap<String, List<StringMap>> map = new HashMap<String, List<StringMap>>();
+    /**
+     * Keys whose download is in flight, shared like map, so a refresh does not start a second one.
+     */
+    private static Set<String> pending = new HashSet<String>();
     CacheListener cacheListener;
     private Context context;
 
@@ -97,6 +104,32 @@
 
 
     /**
+     * 把已在内存中的该字母部门列表更新到 netHash 对应的版本；
+     * 版本已一致或正在下载时直接返回当前列表，否则下载期间继续返回旧列表，
+     * 新数据通过 cacheListener 回传，下载失败时旧列表保留
+     *
+     * @param key 字母的标识
+     * @param netHash 网络数据的版本号
+     * @return 当前可显示的列表
+     */
+    public List<StringMap> refresh(String key, String netHash) {
+        List<StringMap> current = map.get(key);
+        if (current == null) {
+            // Nothing in memory yet: the ordinary lookup already checks the stored version.
+            return get(key, netHash);
+        }
+        if (pending.contains(key)) {
+            return current;
+        }
+        String keyhash = sharedPreferences.getString(key + "hash", "0");
+        if (keyhash.equals(netHash)) {
+            return current;
+        }
+        getFromNet(key, netHash, current);
+        return current;
+    }
+
+    /**
      * 联网下载该key标识的部门列表
      * 
      * @param key
@@ -104,7 +137,20 @@
      */
     private void getFromNet(String key, String netHash) {
         // 下载期间先记一个空列表，下载完成前再调用 get 不会再下载一次
-        map.put(key, new ArrayList<StringMap>());
+        getFromNet(key, netHash, new ArrayList<StringMap>());
+    }
+
+    /**
+     * 联网下载该key标识的部门列表，下载期间内存中保留 shown 列表
+     *
+     * @param key
+     * @param netHash
+     * @param shown 下载完成前 get 和 refresh 返回的列表
+     */
+    private void getFromNet(String key, String netHash, List<StringMap> shown) {
+        // 下载期间先记下 shown，下载完成前再调用 get 不会再下载一次
+        map.put(key, shown);
+        pending.add(key);
         cacheListener.beforeCallService();
 
         String serviceName = JJApplication.getInstance().getString(R.string.branchs_list_service);
@@ -112,7 +158,7 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("letter", key);
 
-        HttpService.getInstance().callService(serviceName, paramMap, new DeptHttpServiceHandler(key, netHash), 10);
+        HttpService.getInstance().callService(serviceName, paramMap, new DeptHttpServiceHandler(key, netHash, shown), 10);
 
     }
 
@@ -125,11 +171,13 @@
 
         String key;
         String netHash;
-
-        public DeptHttpServiceHandler(String key, String netHash) {
+        List<StringMap> previous;
+
+        public DeptHttpServiceHandler(String key, String netHash, List<StringMap> previous) {
             super();
             this.key = key;
             this.netHash = netHash;
+            this.previous = previous;
             this.setContext(context);
         }
 
@@ -139,6 +187,7 @@
          */
         @Override
         protected boolean handlerResponse(String result) {
+            pending.remove(key);
             JsonParser jsonParser = new JsonParser();
             // Expects a JSON object with a "data" array; the whole text is stored so that
             // getFromLocal can parse it the same way.
@@ -166,9 +215,14 @@
         @Override
         public void onHttpServiceError(Exception ex) {
             cacheListener.afterCallService();
-            // Drops the empty placeholder put by getFromNet, so the next get for this key
-            // downloads again.
-            map.remove(key);
+            pending.remove(key);
+            if (previous.isEmpty()) {
+                // Drops the empty placeholder put by getFromNet, so the next get for this key
+                // downloads again.
+                map.remove(key);
+            }
+            // Otherwise a refresh kept an older list in the map; it stays, and a later refresh
+            // with the same netHash tries again because the stored version was not updated.
             super.onHttpServiceError(ex);
         }
     }
